When the stored scanner type is not among the types currently available, the scanner selection dialog opens with nothing checked. The user cannot tell which scanner is configured, or that it is the one that is missing.

Show the configured type anyway, as a last entry that is checked but dimmed and cannot be picked. Pressing OK while it is still checked must leave the stored setting alone, and picking an available type must work as it does today. OK must also save exactly the entry the user saw, even if the available types change while the dialog is open.

The dialog checks an entry by looking up the stored type with `indexOf` in the list from `getAvailableScannerTypeList()`. When the stored type is not in that list, the lookup gives -1, and the comment above it says outright that the builder then treats no item as checked. So the code knows about this case and passes it to the user as a blank state.

That blank state is ambiguous. It looks the same as having no setting at all, while a concrete type has in fact been resolved into `selectedScannerType` just before. The dialog holds the very fact the user needs, namely which scanner is configured, and drops it. Whether a type is available probably depends on the device and on attached hardware, so a configured type can plausibly go missing from the list for a while.

Take two available types A and B with C stored. Today the adapter yields two rows, `checkedItem` is -1 and nothing is marked. If the user presses OK, the checked position is -1, the bounds test yields null and C stays stored. The outcome is right, but the screen never mentions C. With the new lines there are three rows, A, B and C. `unavailableScannerType` is C, `checkedItem` is 2, and the third row is checked and drawn dimmed.

Pressing OK in that state reads position 2 against a list of two available types. The test `selectedItemPosition < scannerTypeList.size()` is 2 < 2, which is false, so the type is null and nothing is written. This is why I put the extra row last: every available type keeps its index, and the one position past the end already falls into the branch that leaves the setting unchanged. Putting it first, or sorting it in among the others, would need an offset in the mapping back.

For the ordinary case, let B be stored. Today `checkedItem` is 1. With the new lines the list contains B, `unavailableScannerType` is null, `checkedItem` is again 1 and the adapter gets only the two labels. Every row is enabled, and OK still maps position 1 to B and writes its name. Someone whose scanner is available sees the same dialog as before.

The extra row makes one existing habit riskier. The present code asks the loader for its list separately when it computes the checked index, when it fills the labels and when it handles OK. If the answer changed in between, a position could refer to a different type. With a row sitting at exactly `size()`, a single type appearing while the dialog is open would bring that position into range, and OK could store a scanner the user never saw.

So `show` takes one copy of the available list and hands that same list to the adapter and to the click handler. I copy it instead of keeping the reference because the loader may return a list that it later alters itself; that still has to be checked, but the copy is cheap and settles the question. The consequence is that a type which becomes available while the dialog is open does not take part in that dialog. That suits a choice made from a fixed set of visible rows.

The simplest alternative is to append the label and stop there. The row would then look like any other choice, and a user who taps it and presses OK would see nothing happen. Another option is a message saying that the scanner is unavailable, but that needs new text in the resources, and translations with it. A dimmed, checked row reuses the label that `getLabel()` already supplies and needs no wording. Writing a fallback type automatically is worse still, because a scanner that is absent only briefly would cost the user the setting.

To make the row impossible to pick, the adapter has to answer two questions from the list view: `isEnabled` for a position and `areAllItemsEnabled` for the whole. A plain `ArrayAdapter` reports everything as enabled, so I need a small subclass. Disabling a row affects only taps. The initial check is set through the builder, so the entry can start out checked and still not be tapped. Once the user moves the mark to A, the way back to C is Cancel, which saves nothing.

A disabled row does not necessarily look different, since that depends on the colours in the row layout. I therefore set the alpha in `getView`, which covers the text and the check mark together. List views recycle their rows, so the value has to be set both ways, 0.4 for the unavailable entry and 1 for all others. Otherwise a dimmed view could come back under an available label after scrolling.

Some edge cases follow from the same arithmetic. With no available types at all, the dialog now shows one dimmed row at position 0, and OK tests 0 < 0 and writes nothing. If the selected type is null, there is no extra row and the lookup gives -1, so nothing is checked, as now. If nothing has been stored and the default type itself is unavailable, the default is what appears dimmed, which is probably what the user wants to know. The comments on the class and around the position mapping have to describe the additional entry too.

A test should pin down the A, B and stored C case: three rows in that order, the last one checked and disabled, and no write on OK. It should then pick A and expect A's name under the existing key. A third check keeps B stored and expects two enabled rows with position 1 checked. The last one lets the loader return a longer list after the dialog has opened and verifies that OK on the dimmed row still writes nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick a barcode scanner type from a single-choice dialog and stores the choice in
  * user defaults under the key "com.pelmeria.scanner". assemble must run before show, because show
  * reads the scanner loader and the user defaults that assemble fills in. show lists the labels of
- * the loader's available scanner types and pre-checks the stored type. Nothing is saved until OK
- * is pressed; then the checked position is mapped back to a type and that type's name is written.
+ * the loader's available scanner types and pre-checks the stored type. If the stored type is not
+ * available, it is listed as a last, dimmed entry that is checked but cannot be picked. Nothing is
+ * saved until OK is pressed; then the checked position is mapped back to an available type and that
+ * type's name is written. With the unavailable entry still checked, the stored value is kept.
  */
 package com.pelmeria.android.component.scanner.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.pelmeria.android.common.preferences.UserDefaults;
@@ -53,16 +57,20 @@
 		if (!_isShowing) {
 			AlertDialog.Builder 			builder = new AlertDialog.Builder(_context);
 			ScannerType						selectedScannerType = getSelectedScannerType();
-			// If the stored type is missing from the available list, indexOf gives -1, which the
-			// builder treats as no item checked.
-			int 							checkedItem = ((selectedScannerType != null) ? _scannerLoader.getAvailableScannerTypeList().indexOf(selectedScannerType) : -1);
+			// One copy serves the whole life of the dialog, so the rows shown and the type saved on
+			// OK always refer to the same list.
+			List<ScannerType>				availableScannerTypeList = new ArrayList<>(_scannerLoader.getAvailableScannerTypeList());
+			ScannerType						unavailableScannerType = (((selectedScannerType != null) && !availableScannerTypeList.contains(selectedScannerType)) ? selectedScannerType : null);
+			// An unavailable stored type gets the row after the available ones. Without a selected
+			// type indexOf gives -1, which the builder treats as no item checked.
+			int 							checkedItem = ((unavailableScannerType != null) ? availableScannerTypeList.size() : availableScannerTypeList.indexOf(selectedScannerType));
 			AlertDialog                     dialog;
 			
 			builder.setTitle(R.string.act_barcode_scanner);
 			// With a null listener, tapping an entry only moves the check mark; the choice is read
 			// when OK is pressed.
-			builder.setSingleChoiceItems(getMenuOptionListAdapter(), checkedItem, null);
-			builder.setPositiveButton(_context.getString(R.string.ok), getDialogClickHandler());
+			builder.setSingleChoiceItems(getMenuOptionListAdapter(availableScannerTypeList, unavailableScannerType), checkedItem, null);
+			builder.setPositiveButton(_context.getString(R.string.ok), getDialogClickHandler(availableScannerTypeList));
 			builder.setNegativeButton(_context.getString(R.string.cancel), (dialogInterface, which) -> {});
 			
 			dialog = builder.create();
@@ -79,11 +87,11 @@
 		return ScannerType.get(_userDefaults.getString("com.pelmeria.scanner"), DefaultScannerLoader.DEFAULT_SCANNER_TYPE);
 	}
 	
-	private void updateUserDefaults(AlertDialog dialog) {
+	private void updateUserDefaults(AlertDialog dialog, List<ScannerType> scannerTypeList) {
 		int 					selectedItemPosition = dialog.getListView().getCheckedItemPosition();
-		List<ScannerType> 		scannerTypeList = _scannerLoader.getAvailableScannerTypeList();
-		// getCheckedItemPosition gives -1 when nothing is checked, so the bounds test yields null
-		// and the stored value stays unchanged.
+		// getCheckedItemPosition gives -1 when nothing is checked, and the list size when the
+		// unavailable entry is checked. In both cases the bounds test yields null and the stored
+		// value stays unchanged.
 		ScannerType             scannerType = (((selectedItemPosition >= 0) && (selectedItemPosition < scannerTypeList.size())) ? scannerTypeList.get(selectedItemPosition) : null);
 		
 		if (scannerType != null) {
@@ -91,20 +99,60 @@
 		}
 	}
 	
-	private ArrayAdapter<CharSequence> getMenuOptionListAdapter() {
+	private ArrayAdapter<CharSequence> getMenuOptionListAdapter(List<ScannerType> availableScannerTypeList, ScannerType unavailableScannerType) {
 		List<CharSequence> 		menuOptionList = new ArrayList<>();
 		
-		for (ScannerType scannerType : _scannerLoader.getAvailableScannerTypeList()) {
-			// Labels are added in the loader's list order, so a list position maps straight back
-			// to the same index in getAvailableScannerTypeList.
+		for (ScannerType scannerType : availableScannerTypeList) {
+			// Labels are added in list order, so the position of an available entry maps straight
+			// back to the same index in availableScannerTypeList.
 			menuOptionList.add(scannerType.getLabel());
 		}
 		
-		return new ArrayAdapter<>(_context, R.layout.select_dialog_singlechoice, menuOptionList);
+		if (unavailableScannerType != null) {
+			// Must stay last, so that it does not shift the available entries.
+			menuOptionList.add(unavailableScannerType.getLabel());
+		}
+		
+		return new MenuOptionListAdapter(_context, menuOptionList, availableScannerTypeList.size());
 	}
 	
-	private DialogInterface.OnClickListener getDialogClickHandler() {
+	private DialogInterface.OnClickListener getDialogClickHandler(List<ScannerType> availableScannerTypeList) {
 		// The cast holds because this listener is attached only to the AlertDialog built in show.
-		return (dialogInterface, which) -> updateUserDefaults((AlertDialog) dialogInterface);
+		return (dialogInterface, which) -> updateUserDefaults((AlertDialog) dialogInterface, availableScannerTypeList);
+	}
+	
+	/**
+	 * Lists the scanner type labels. Entries from position availableCount on are dimmed and cannot
+	 * be picked.
+	 */
+	private static class MenuOptionListAdapter extends ArrayAdapter<CharSequence> {
+		private static final float	UNAVAILABLE_ALPHA = 0.4f;
+		
+		private final int			_availableCount;
+		
+		MenuOptionListAdapter(@NonNull Context context, @NonNull List<CharSequence> menuOptionList, int availableCount) {
+			super(context, R.layout.select_dialog_singlechoice, menuOptionList);
+			_availableCount = availableCount;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getCount() <= _availableCount;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return position < _availableCount;
+		}
+		
+		@NonNull
+		@Override
+		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			View 				view = super.getView(position, convertView, parent);
+			
+			// Rows are recycled, so the alpha has to be set for available entries as well.
+			view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+			return view;
+		}
 	}
 }
